When someone has picked as many photos as the picker allows, the grid gives no sign of it. Every unpicked photo looks just as available as before, and the only hint is the toast that appears after tapping one that is refused. Please add an option for the picker grid to show unpicked photos as faded while the limit is reached, and to restore them as soon as a photo is deselected. It should be off unless a screen asks for it, should not apply when only one photo may be chosen, and should leave tapping and the toast as they are.

Today the limit matters at only one moment, which is the tap. In selectPickImag, a photo that is not yet chosen is refused with a toast once getSelectedPhotosSize() is at least maxSelectNum. The drawing side knows nothing of this. An unselected cell gets the grey circle and setColorFilter(null), whether or not a tap on it could succeed. So the user finds out about the limit by running into it, one refused tap at a time.

With maxSelectNum at 3 and two photos chosen, a tap on a third is accepted, that cell is redrawn, and the listener is called. The rest of the grid is left alone and looks exactly as it did. A tap on a fourth photo then finds 3 >= 3 and shows the toast. With the option on, the third tap also moves the limit test from false to true, and every unselected cell turns pale at that point. The fourth tap still ends in the same toast. Deselecting one of the three takes the test back to false and the grid clears.

The condition for fading has to be the same as the condition for refusing, or the grid will eventually mislead. I therefore put the test in one private method, isLimitReached, and use it for both. It returns false when maxSelectNum is 1, because in that mode a tap on another photo replaces the choice and nothing is out of reach. The refusal sits in the branch for every other value of maxSelectNum, so the extra clause does not alter when the toast appears.

For the look itself I considered lowering the alpha of the image view. That would work, but alpha would become a new piece of view state that each path through binding has to reset, otherwise a recycled cell could stay faded. The unselected branch already sets a colour filter on every bind, so a translucent white filter, #99FFFFFF, fits there with no extra bookkeeping. It is either that filter or null, and whichever is set replaces what the recycled view had before. White also reads as unavailable, where a dark tint could be mistaken for a chosen photo.

The harder part is that one tap now affects cells other than the tapped one. Calling notifyItemChanged(position) is not enough when the limit is crossed. I take the limit test before the toggle and compare it with the test afterwards, and only a difference triggers a wider refresh. With a limit of 3, going from one photo to two compares false with false and costs nothing more than today. Going from two to three, or from three back to two, refreshes the grid once.

For that refresh, notifyDataSetChanged would be the short answer, but it rebinds each visible cell completely, which means asking for every image again just to change a tint. A ranged change with a payload lets onBindViewHolder recognise that only the fade is concerned and set the filter alone. Cells that are selected are skipped there, since their overlay belongs to the selected state. The tapped cell also receives an ordinary notifyItemChanged(position) without a payload. RecyclerView treats a plain change as a full update even if a payload is pending for the same cell, so that cell still gets its circle and number redrawn. Anything without the fade payload goes to super, which leads to the usual two-argument bind.

The option is a setter and not a constructor argument. PickerPhotoActivity builds the adapter with four arguments, and that call has to keep compiling and keep its present appearance. With the field false by default, the filter stays null and the extra refresh never runs. The setter can also be called once the grid is showing. It ignores a value that is already set, and it refreshes only if the limit is reached at that moment, because otherwise no cell would look different.

Switching folders needs no handling of its own. The activity calls setPhoneModel again with another folder, and the fade is worked out from the selection size at bind time and not stored per position. Cells bound for the new folder therefore come out right as long as the selection is still full. A limit of 0 would fade everything, which agrees with the refusal of every tap.

A selection altered from outside through addSelectedPhotos does not refresh the grid at present, and I leave that alone. The fade would follow at the next bind of each cell. A caller that fills the selection before handing over a folder gets the correct look from the first draw.

A test should pin down a limit of 3 with the option on: no fade at two photos, a fade on unselected cells only at three, and none again after a deselect. It should also check that a limit of 1 never fades, that the option left off always gives a null filter on unselected cells, and that a refused tap still shows the toast without calling the listener.

@@ -51,6 +51,15 @@
     private boolean mIsIgnoreCheckedChanged = true;
     private int maxSelectNum;
     /**
+     * Change payload for cells whose fade may have changed while the photo itself has not.
+     */
+    private static final Object PAYLOAD_FADE = new Object();
+    /**
+     * When true, unselected photos are drawn faded while the limit is reached; off by default.
+     */
+    private boolean mFadeUnpickable = false;
+
+    /**
      * @param maxSelectNum        最多选择
      */
     public PickerPhotoAdapter(Context context, RecyclerView recyclerView, OnItemClickListener onItemClickListener, int maxSelectNum) {
@@ -78,6 +87,19 @@
     }
 
     @Override
+    public void onBindViewHolder(PickerPhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FADE)) {
+            // Only the fade is concerned, so the photo is not loaded again; selected cells keep
+            // their own overlay.
+            if (!selectedPhotos.contains(mData.get(position))) {
+                fillFade(holder);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -92,6 +114,41 @@
 
     public int getSelectedPhotosSize() {
         return selectedPhotos.size();
+    }
+
+    /**
+     * Chooses whether unselected photos are drawn faded while no more can be picked. It has no
+     * effect when maxSelectNum is 1, since a tap then replaces the choice.
+     */
+    public void setFadeUnpickable(boolean fadeUnpickable) {
+        if (mFadeUnpickable != fadeUnpickable) {
+            mFadeUnpickable = fadeUnpickable;
+            if (isLimitReached()) {
+                notifyFadeChanged();
+            }
+        }
+    }
+
+    /**
+     * True when a tap on an unselected photo would be refused.
+     */
+    private boolean isLimitReached() {
+        return maxSelectNum != 1 && getSelectedPhotosSize() >= maxSelectNum;
+    }
+
+    private void notifyFadeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FADE);
+    }
+
+    /**
+     * Sets the overlay of an unselected cell: translucent white when faded, otherwise none.
+     */
+    private void fillFade(PickerPhotoViewHolder holder) {
+        if (mFadeUnpickable && isLimitReached()) {
+            holder.photoImage.setColorFilter(Color.parseColor("#99FFFFFF"));
+        } else {
+            holder.photoImage.setColorFilter(null);
+        }
     }
 
     public void setPhoneModel(PhotoFolderModel foldModel) {
@@ -133,7 +190,7 @@
             }
         } else {
             holder.flagImage.setImageResource(R.drawable.circle_gray);
-            holder.photoImage.setColorFilter(null);
+            fillFade(holder);
         }
 
         // The flag and the photo both send a tap to selectPickImag with the position bound here.
@@ -188,7 +245,8 @@
             } else {
                 // A new pick past maxSelectNum only shows a toast; deselecting is always allowed,
                 // even at the limit.
-                if (!getSelectedPhotos().contains(imgeUrl) && getSelectedPhotosSize() >= maxSelectNum) {
+                boolean wasLimitReached = isLimitReached();
+                if (!getSelectedPhotos().contains(imgeUrl) && wasLimitReached) {
                     ToastHelper.showToast(mContext, "一次最多上传" + maxSelectNum + "张图片哦");
                 } else {
                     if (getSelectedPhotos().contains(imgeUrl)) {
@@ -217,6 +275,10 @@
                             mIndexs.set(position, mCheckedPosition);
                         }
                     }
+                    // Reaching or leaving the limit changes the fade of the other cells too.
+                    if (mFadeUnpickable && wasLimitReached != isLimitReached()) {
+                        notifyFadeChanged();
+                    }
                     // Redraws the tapped cell, then hands the listener the full path list rather
                     // than just the selection.
                     notifyItemChanged(position);
